When a user has no recitations yet, their page shows the header and then nothing at all beneath it. The same blank space appears when the first page of the list fails to load. The only sign of the failure is a short "获取数据失败" message that soon disappears, and pull-to-refresh is then the only way to try again. Visitors can't tell an empty profile from a broken one. The list area should say plainly that there are no recitations, worded for the user's own page or someone else's. After a failed first load it should offer a tap to retry.

The list below the profile header starts out empty, because the adapter is built with null data and only filled by showList. Three outcomes are possible for the first page. A non-empty array goes through showList, which calls setNewInstance and ends the refresh. An empty array goes to showNoMore, whose page-1 branch calls setNewInstance(null), ends the refresh and marks the layout as having no more data. A failure, or a null parse, goes to showListError, which for page 1 only calls finishRefresh(false) and then NetworkUtils.showMessage("获取数据失败"). In both of the last two cases, when there were no items before, the screen shows the header and an empty area. Nothing in the list distinguishes "this person has recited nothing" from "we could not reach the server".

Here is a concrete case. A user whose list endpoint returns "[]" for page 1 gets page == 1 in showNoMore. The adapter is cleared, and the reader sees the avatar, name and counts with nothing under them. A user whose page-1 request errors while the adapter is still empty ends up in showListError with page == 1. They get the transient message and the same blank area. The only retry is pull-to-refresh, which the blank area does not hint at.

The adapter is a BaseQuickAdapter subclass from a library that already supports an empty view. The data setter used here, setNewInstance, belongs to the 3.x line of that library, which also has setEmptyView(View) and setHeaderWithEmptyEnable(boolean). With those, the library draws the empty view whenever the data list is empty. The header stays on top instead of being replaced. That suits this screen, because the header view is built in initHeaderView and added with addHeaderView, so it already lives inside the adapter.

Another option would be a message view inside the header layout. That layout comes from a resource I am not changing here, and the header should look the same whether or not the list has entries. A separate view over the RecyclerView is another option, but its position would have to be managed by hand, and it would fight the refresh layout. The adapter's own empty slot is the natural place.

The awkward part is timing. If the empty view is always visible while the data is empty, it shows during the first load, before any answer exists. So I create one TextView in code and keep it in a field, emptyHintView. It starts GONE, and the result handlers decide when to show it. The library wraps the view in its own container, which takes the width and height from the view's layout params. I give it ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. While the text view is GONE the container collapses to nothing under the header. That needs the ViewGroup import, plus Gravity for centring the text. Padding is derived from the display density so the hint sits a little below the header.

The wording depends on whose page it is. fetchUserInfo already decides this to hide the follow button: it compares UserSession.getUserInfo().getUser() with userId. I move that test into a small isOwnPage method and have fetchUserInfo call it. The follow-button rule and the hint wording then cannot drift apart. The local variable that shadowed the userInfo field in fetchUserInfo goes away with it. The behaviour there is unchanged: the button is still hidden only when a session exists and its user equals userId.

showEmptyHint(boolean error) picks the text. On error it shows "获取数据失败，点击重试". Otherwise it shows "你还没有背诵作品" on one's own page and "TA还没有背诵作品" on someone else's. It also records the error case in a flag. hideEmptyHint clears both the flag and the visibility. The own-page check runs when the result arrives, not when the activity starts. So after the login-change broadcast reloads the list from page 1, the wording follows the current session.

Each result handler gets one call. showNoMore's page-1 branch shows the empty text after clearing the adapter; the page > 1 branch leaves the hint alone, since items are already listed there. showListError's page-1 branch shows the error text only when adapter.getData() is empty. A failed refresh that keeps earlier items should not put a retry prompt under them, because the library would not draw the empty view anyway. The page > 1 branch is untouched. showList hides the hint in its page-1 branch. Later pages only append to a list that already had items, so the hint is hidden there already.

The retry tap goes through onEmptyHintClick, attached when the hint is created. It does nothing unless the hint currently shows the error. It also does nothing while listState is 1, which keeps to the file's rule that a second request of the same kind never starts while one is in flight. Otherwise it follows what setListeners and the login receiver do for a fresh list load. It sets listState to 1, resets page to 1, shows the loading dialog, hides the hint and calls fetchUserList. Resetting page is required because showList replaces the data only when page is 1. The dialog is dismissed by UserListCallback as before.

I leave onRefresh alone. A pull-to-refresh while the hint is visible keeps the hint until the answer comes back, and the same three handlers then update it. For example, an error hint followed by a refresh that returns items ends in showList, which hides it. A refresh that returns "[]" ends in showNoMore, which swaps the text to the no-recitations wording. onLoadMore also stays as it is. With an empty adapter it already returns early and resets page to 1, so the hint can't be left out of step with a later page.

The transient "获取数据失败" message from showListError stays, so the existing feedback does not change. The hint only adds a lasting version of it in the list area. Follow handling, the profile request and the broadcast actions and extras are not involved. The ChangeReceiver keeps its behaviour, and the hint reacts to its list reload only through the result handlers. I also update the comments in showNoMore and showListError that describe what the page-1 branches do, since those descriptions would otherwise be incomplete.

Some edge cases. If userId is 0 because the extra is missing, isOwnPage is false unless the session user is also 0, so the hint reads "TA…". That matches the follow button, which stays visible in that case. A null parse of the list counts as an error and gets the retry text, which fits, since retrying is the sensible action. When the error hint is visible and the login broadcast starts a list reload, listState becomes 1, and a tap during that time is ignored.

A test should pin the following. An empty first page leaves a visible hint with the wording for the viewer's relation to userId. A failed first page with no items shows the retry text, while a failed first page with earlier items shows no hint. A tap on the retry text issues exactly one request for page 1 and does nothing while a list request is running. A tap on the no-recitations text does nothing. A successful page 1 afterwards hides the hint. A failed or empty page 2 leaves the hint hidden, and page steps back as before.

@@ -27,8 +27,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +103,15 @@
    */
   private int attentionState = 0;//0：未开始;1：操作中；2：操作成功;3：操作失败
   private ChangeReceiver changeReceiver;
+  /**
+   * Shown below the header while the list has no items. It stays hidden until a first page has
+   * answered, then either says the user has no recitations or, after a failure, offers a retry.
+   */
+  private TextView emptyHintView;
+  /**
+   * True while emptyHintView shows the failure text, so a tap on it retries the first page.
+   */
+  private boolean emptyHintIsError = false;
 
   /**
    * 添加收藏
@@ -152,7 +163,42 @@
     RecyclerViewUtil.setVerticalList(self, recyclerView);
     // Starts with no data; showList fills it.
     adapter = new UserPagerAdapter(R.layout.item_user_pager, null);
+    initEmptyHint();
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * 初始化空列表提示
+   */
+  private void initEmptyHint() {
+    emptyHintView = new TextView(self);
+    emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (40 * getResources().getDisplayMetrics().density);
+    emptyHintView.setPadding(padding, padding, padding, padding);
+    emptyHintView.setGravity(Gravity.CENTER);
+    // Hidden until a first page answers, so nothing shows under the header while it loads.
+    emptyHintView.setVisibility(View.GONE);
+    emptyHintView.setOnClickListener(this::onEmptyHintClick);
+    adapter.setEmptyView(emptyHintView);
+    // Keeps the header above the hint instead of letting the empty view replace it.
+    adapter.setHeaderWithEmptyEnable(true);
+  }
+
+  /**
+   * 空列表提示点击事件
+   *
+   * @param view 提示控件
+   */
+  private void onEmptyHintClick(View view) {
+    // Only the failure text retries, and never while a list request is already running.
+    if (!emptyHintIsError || listState == 1) return;
+    listState = 1;
+    // Page 1 again so showList replaces the data.
+    page = 1;
+    loadingDialog.show();
+    hideEmptyHint();
+    fetchUserList();
   }
 
   @Override
@@ -327,12 +373,21 @@
   }
 
   /**
+   * 是否为当前登录用户自己的主页
+   *
+   * @return 登录用户与所看用户相同时为 true
+   */
+  private boolean isOwnPage() {
+    UserInfo loginUser = UserSession.getUserInfo();
+    return loginUser != null && loginUser.getUser() == userId;
+  }
+
+  /**
    * 获取用户信息
    */
   public void fetchUserInfo() {
-    UserInfo userInfo = UserSession.getUserInfo();
     // Hides the follow button when the logged-in user is viewing their own page.
-    if (userInfo != null && userInfo.getUser() == userId) {
+    if (isOwnPage()) {
       attentionView.setVisibility(View.GONE);
     }
 
@@ -551,10 +606,12 @@
       refreshLayout.finishLoadMore(0, true, true);
       --page;
     } else {
-      // An empty first page clears any earlier items and marks the list as having no more data.
+      // An empty first page clears any earlier items, marks the list as having no more data and
+      // shows the no-recitations hint under the header.
       adapter.setNewInstance(null);
       refreshLayout.finishRefresh(true);
       refreshLayout.finishLoadMoreWithNoMoreData();
+      showEmptyHint(false);
     }
   }
 
@@ -564,12 +621,15 @@
   private void showListError() {
     listState = 3;
     // A later page steps back so the next load-more retries it. A failed first page keeps its
-    // items and only ends the refresh.
+    // items and ends the refresh; when there are no items, the hint offers a retry instead.
     if (page > 1) {
       refreshLayout.finishLoadMore(false);
       --page;
     } else {
       refreshLayout.finishRefresh(false);
+      if (adapter.getData().size() == 0) {
+        showEmptyHint(true);
+      }
     }
     NetworkUtils.showMessage("获取数据失败");
   }
@@ -588,7 +648,37 @@
     } else {
       adapter.setNewInstance(list);
       refreshLayout.finishRefresh(true);
-    }
+      hideEmptyHint();
+    }
+  }
+
+  /**
+   * 显示空列表提示
+   *
+   * @param error 是否为加载失败
+   */
+  private void showEmptyHint(boolean error) {
+    emptyHintIsError = error;
+    String hintText;
+    // Worked out when the result arrives, so a login change followed by a reload uses the
+    // current session.
+    if (error) {
+      hintText = "获取数据失败，点击重试";
+    } else if (isOwnPage()) {
+      hintText = "你还没有背诵作品";
+    } else {
+      hintText = "TA还没有背诵作品";
+    }
+    emptyHintView.setText(hintText);
+    emptyHintView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 隐藏空列表提示
+   */
+  private void hideEmptyHint() {
+    emptyHintIsError = false;
+    emptyHintView.setVisibility(View.GONE);
   }
 
   private class ChangeReceiver extends BroadcastReceiver {
